Simplify the leave-bed settings column without changing anything the user sees. At the moment `Content` mixes layout with the rules that decide whether each of the three rows still has its config default. Those rules sit inside long `ShowDefaultLine` calls and treat a missing config differently, which is easy to overlook. The gray divider is also written out twice, and the repeat-alarm label is typed separately for the row and for its picker sheet. We want each rule, the divider and the label stated once, with `Content` reading as plain layout. Texts, flags, sheets and constructor must stay as they are.

`Content` does two jobs at once. It lays out three `ShowDefaultLine` rows, and it also works out, inside the argument lists, whether each row still holds the config default. The layout is simple, but the comparisons are not, and each one needs a comment above it to be safe to read. As a result, three short rows with dividers between them are hard to recognise as such.

The comparisons differ in ways that matter. The first row compares `startTime.value` and `endTime.value` with two config fields. The second looks up `duringTimeList` at `duringIndex.value`, falls back to "60分钟", converts the text and compares the result with `config?.defaultTime?.toInt()`. The third converts `afterAlarmTime` and compares it with the config's limit period, or with 0 when that is null. I want each of these to have a name and its explanation attached to it.

There is also literal repetition. The `Spacer` that draws the divider appears twice with the same modifier chain, so a change to its height or colour has to be made in both places. The string "重复报警时间" is used as the third row's label and again as the title of the sheet that row opens. The two are meant to match, but nothing ties them together.

I will turn the three conditions into private Boolean properties of the class, since everything they read is already a constructor property. They have to be properties with a getter and not properties with an initialiser. An initialiser would read the `MutableState` holders once, at construction, and the flag would then stay frozen after the user picks a new time. With a getter, the state is read while `Content` composes, exactly as the inline expressions do today, so a changed holder still triggers recomposition. I will say this in the class comment, because the `get()` looks like a style choice and is not one.

It is tempting to go further and push all three through one shared "equals the default" helper. I decide against that because the handling of null is not the same. With a null config the second rule compares an Int with null and is false, while the third compares with 0 and can be true. A shared helper would either need a parameter for that difference or would quietly remove it, and either outcome is worse than three short properties.

The duration rule shows what has to survive. Suppose `duringTimeList` holds "30分钟" and "60分钟", and `duringIndex.value` is 5. The present line falls back to "60分钟" and passes it to `TimeUtils.getTextTime`, which presumably returns 60, so the flag is true when `defaultTime` converts to 60. The new property performs the same lookup, stores the text in a local variable and makes the same comparison, so it also gives true. With a null config both versions compare that number with null and give false.

For the repeat rule, take a null config and an `afterAlarmTime` that converts to 0. The present expression compares 0 with 0 and the flag is true; if the text converts to 30 instead, the flag is false. The property keeps the `?: 0` inside its parentheses, so both cases come out the same. For the monitoring period, a null config with both times still null gives true before and after, and setting either one of them makes it false.

The divider becomes a small private composable without parameters. I considered a wrapper that draws a row together with the divider below it, but the third row has no divider after it, so the wrapper would need a flag to suppress it. Two plain calls between the rows are clearer. The function needs nothing from `ColumnScope`, because `height`, `fillMaxWidth` and `background` are ordinary modifiers, and it emits the same `Spacer` at the same positions.

The repeated label becomes a private constant at file level, used for both the row and the sheet title. The other two labels each appear once in this column, so I leave them where they are. The "60分钟" fallback is also used once, and it explains itself best right beside the lookup it protects. The sheet itself stays inside its row's lambda, since it has a single use and moving it would add noise without removing any duplication.

The existing comments above the rows describe the rules, so they move to the properties and should not be left behind in the layout. No signature changes: the constructor parameters and `Content` stay as they are, and everything I add is private. Callers therefore have nothing to adapt, and no new imports are needed, because the divider uses functions that `Content` already calls.

A test should go through the rendered column, as the properties are private. It should pin the null-config results for all three rows, the fallback for an index outside `duringTimeList`, and a matching start time with a different end time, which must not count as default. The most valuable case changes `duringIndex.value` after the first composition and checks that the second row's flag follows, since that would catch someone replacing a getter with an initialiser. Checking that the third row and its sheet carry the same text covers the shared label.

@@ -28,9 +28,13 @@
 import com.valrovex.mymodule.bean.response.MattressLeaveBedOutTimeConfigBean
 import com.valrovex.mymodule.ui.view.ShowDefaultLine
 
+// Labels the third row and titles the picker sheet that the row opens.
+private const val REPEAT_ALARM_TITLE = "重复报警时间"
+
 /**
  * Keeps no state of its own; every value shown or picked is read from or written to holders passed
- * in, so recomposition follows the caller's state.
+ * in, so recomposition follows the caller's state. The isDefault properties are getters for the
+ * same reason: they must read those holders during composition, not once at construction.
  */
 @Suppress("unused", "LocalVariableName", "OPT_IN_ARGUMENT_IS_NOT_MARKER")
 class LeaveBedOutTimeColumnContent(
@@ -48,28 +52,46 @@
     private val repeatIndex:MutableState<Int>
 ){
 
+    /**
+     * True only when both start and end match the config defaults; with a null config it is true
+     * only while both times are still null.
+     */
+    private val isDefaultMonitorTime: Boolean
+        get() = startTime.value == config?.defaultStartTime && endTime.value == config?.defaultEndTime
+
+    /**
+     * Uses the list entry at duringIndex, not the displayed duringTime text, and falls back to the
+     * 60-minute label when the index is out of range; a null config or defaultTime makes it false,
+     * since an Int never equals null.
+     */
+    private val isDefaultDuration: Boolean
+        get() {
+            val selectedTime = duringTimeList.getOrElse(duringIndex.value) { "60分钟" }
+            return TimeUtils.getTextTime(selectedTime) == config?.defaultTime?.toInt()
+        }
+
+    /**
+     * With a null config the default counts as 0, so this is true whenever afterAlarmTime converts
+     * to 0.
+     */
+    private val isDefaultRepeatTime: Boolean
+        get() = TimeUtils.getTextTime(afterAlarmTime) == (config?.defaultLimitPeriod?.toInt() ?: 0)
+
     @Composable
     fun ColumnScope.Content() {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The flag is true only when both start and end match the config defaults; with a null
-            // config it is true only while both times are still null.
-            ShowDefaultLine("离床监测时间", showContent.value, startTime.value == config?.defaultStartTime && endTime.value == config?.defaultEndTime) {
+            ShowDefaultLine("离床监测时间", showContent.value, isDefaultMonitorTime) {
                 ShowStartTimeSheet(view, dispose, startTime, endTime, showContent)
             }
-            Spacer(modifier = Modifier.height(0.5.dp).fillMaxWidth().background(bgPageGray))
-            // The flag uses the list entry at duringIndex, not the displayed duringTime text, and
-            // falls back to the 60-minute label when the index is out of range; a null config or
-            // defaultTime makes it false, since an Int never equals null.
-            ShowDefaultLine("离床持续时间", duringTime.value, TimeUtils.getTextTime(duringTimeList.getOrElse(duringIndex.value) { "60分钟" }) == config?.defaultTime?.toInt() ) {
+            RowDivider()
+            ShowDefaultLine("离床持续时间", duringTime.value, isDefaultDuration) {
                 ShowDurationSheet(view, duringTimeList, dispose, duringIndex)
             }
-            Spacer(modifier = Modifier.height(0.5.dp).fillMaxWidth().background(bgPageGray))
-            // With a null config the default counts as 0, so the flag is true whenever
-            // afterAlarmTime converts to 0.
-            ShowDefaultLine("重复报警时间", afterAlarmTime, TimeUtils.getTextTime(afterAlarmTime) == (config?.defaultLimitPeriod?.toInt() ?: 0)) {
+            RowDivider()
+            ShowDefaultLine(REPEAT_ALARM_TITLE, afterAlarmTime, isDefaultRepeatTime) {
                 // Neither system cancel nor dragging closes this sheet, so it closes only through
                 // the cancel callback or a selection.
                 view.emoBottomSheet(
@@ -83,7 +105,7 @@
                         disposeEmoModal(dispose,emoModal)
                     }
                     BottomSheetChoose(
-                        title = "重复报警时间",
+                        title = REPEAT_ALARM_TITLE,
                         list = repeatTimeList,
                         current = repeatIndex.value,
                         showContent = { it }, null, 3, "", cancel = { emoModal.dismiss() }
@@ -99,4 +121,10 @@
         }
     }
 
+    /** Thin gray line drawn between two rows; the last row has none below it. */
+    @Composable
+    private fun RowDivider() {
+        Spacer(modifier = Modifier.height(0.5.dp).fillMaxWidth().background(bgPageGray))
+    }
+
 }
